The integer to unsigned short conversion reports progress for work that has not finished. With one thread it shows 95 almost at once and stays there until the image is done, so the progress figure is useless on large images. Progress should follow the rows that are really converted, rising steadily from 5 to 95 and never falling. Images with fewer rows than threads should not start workers with nothing to do, and a thread count of zero should convert with one worker instead of throwing. A failing conversion should stop early and show its error only once. Converted pixels must stay the same.

The present code cuts the image into exactly threadCount bands, submits one row worker per band and then waits for the workers in index order. While it waits on worker count, it sets progress to 5 + 90 * (count + 1) / threadCount. That figure counts the worker being waited for as if it were already finished, so it describes which wait the loop is in, not how much of the image is converted.

The effect is easiest to see with one thread and a height of 1000. There is a single band of 1000 rows, and the first poll that finds the worker still running computes 5 + 90 * 1 / 1, which is 95. The value then stays at 95 for the whole conversion. With four threads the first poll gives 27 before any band has to be complete, and the figure moves only when the loop passes on to the next worker.

Correcting the formula alone does not help much. If I used count instead of count + 1, one thread would sit at 5 for the whole run and then jump. The real cause is that one band per thread is too coarse a unit: nothing can be said about a band until it ends, and with equal bands all of them end at about the same time. I need smaller pieces of work, and I need to count the rows in the finished ones.

One alternative is to have each row worker report the rows it has done. That means changing the row worker and sharing a counter between threads, whereas this class already owns the split, the waiting and the progress. The row worker takes a start row and an end row, so it can be handed any strip without change. It writes samples into the owner's raster by their own coordinates, so strips that do not overlap need no locking, just as the present bands need none.

So I cut the image into strips, aiming for eight per thread. Eight is a compromise: progress moves in visible steps even on one thread, while the number of row workers and polls stays small. The strip height is the image height divided by threads times eight, rounded up, which means there are never more strips than that product and every strip has at least one row. The last strip takes whatever is left.

I do not want to submit every strip at once. The executor's configuration lies outside this class, and today at most threadCount row workers are handed to it per conversion. I keep that ceiling with an array of slots, one per thread, where a null entry is free. Each pass over the slots collects the workers that are done, refills free slots with the next strip, updates progress and sleeps for a millisecond, which is the same polling interval as now.

Scanning all slots matters more than it may seem. If I always waited on the oldest strip, a slow one would hold up refilling while other threads stood idle. With the scan, any finished slot gets new work on the next pass. The price is that a slot can stand empty for about one sleep after its strip ends, so with about eight strips per thread the lost time should be a matter of milliseconds over a whole image.

With the new lines, the one-thread, 1000-row image gets strips of 999 / 8 + 1, that is 125 rows, so eight strips. Progress starts at 5, reads 16 after the first strip, 27 after the second, 50 after the fourth and 95 after the eighth. With four threads the strip height is 999 / 32 + 1, which is 32 rows: thirty-one full strips and a last one of 8. Since the count of converted rows only grows, progress cannot fall, whatever order the strips finish in.

Small images get better treatment as well. For a height of 10 and sixteen threads, the present split gives ten bands of one row and six empty bands that start and end at row 10, each with its own worker. Limiting the slots to the height gives ten slots and ten strips of one row, and nothing is submitted without rows. An image always has at least one row, so the slot count cannot drop to zero through the height.

A thread count of zero currently divides the height by zero and throws before any work starts. In a slot-based loop it would be worse, because with no slots the loop would never finish. I therefore take at least one thread. This is a visible change, but only from an exception to a normal conversion, and positive counts keep their meaning as the number of workers running together.

Failures need some care. Today, after one worker's get fails, the loop goes on to the next index, and if that worker has also finished with an error, a second dialog appears. In the new flow, collecting a strip that failed shows the error, cancels this worker and reports that the rows were not converted. The cancellation check comes directly after it in the same pass, cancels whatever is still running and leaves the method. One error is shown, with the same title text as before.

Cancelling by the user goes through the same check. The interrupt ends the sleep, the next pass sees the cancelled state, cancels the running slots and returns. The check for cancellation that already follows the waiting loop then makes the conversion return null before the image in data[1] is replaced, so I can let the new method return nothing and rely on that check. Strips not yet submitted are never started, and if a row worker does not react to an interrupt, only a short strip is left running instead of a whole band.

What else changes is small. The local worker array goes away from the conversion method, and so does the statement that clears it before the color model is built. The return comment should also say that a failed row worker leads to null, because that is already the case through the cancellation. The end value of 95 for the row phase stays, so the later step to 100 looks the same to a progress listener.

Tests can pin the strip height without any threads, which is why I make that calculation a static method: 1000 rows give 125 for one thread and 32 for four, and 10 rows with ten threads give 1. A conversion test should compare every sample with the clamped source for heights that do not divide evenly, such as 1, 10 and 1000, and with thread counts of 0, 1 and more than the height. A progress listener should see values that never fall and, with one thread on a large image, some values strictly between 5 and 95. A row worker made to fail should leave the image in data[1] untouched.

@@ -14,7 +14,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Convert integer image pixels to unsigned short pixels.
+ * Convert integer image pixels to unsigned short pixels.  The rows are converted in strips by
+ * several row workers, and the progress follows the number of rows that are finished.
  */
 public class IntegerToUShortImageWorker extends SwingWorker {
 
@@ -22,6 +23,19 @@
 	 * 2^16 - 1 = 65535, the largest unsigned short sample.
 	 */
 	private static final double MAX_VALUE = MathUtils.pow(2.0, 16.0) - 1.0;
+
+	/**
+	 * Number of strips per thread that an image is cut into.  More strips give finer progress
+	 * steps, fewer strips need less polling.
+	 */
+	private static final int STRIPS_PER_THREAD = 8;
+
+	/**
+	 * Progress before the first row is converted, and the share that all rows add to it.
+	 */
+	private static final double PROGRESS_START = 5.0;
+	private static final double PROGRESS_ROWS = 90.0;
+
 	Object[] data;
 	boolean normalize;
 	WritableRaster outputRaster;
@@ -41,7 +55,7 @@
 	 * Convert the image pixel data.  This function allocates a new raster to hold the
 	 * converted data and then replaces data[1] with an image built on that raster.
 	 *
-	 * @return Object[] - image data, or null when cancelled
+	 * @return Object[] - image data, or null when cancelled or when a row worker failed
 	 */
 	protected Object[] convertImage() {
 
@@ -73,81 +87,14 @@
 
 		if (isCancelled()) return null;
 
-		int threadCount = AstroPixelProcessor.threadCount;
-		// Rows are split so the first (height % threadCount) bands get one extra row; height 10
-		// over 4 threads gives bands [0,3),[3,6),[6,8),[8,10). A threadCount of 0 throws here.
-		int threadStride = height / threadCount;
-		int remainderStride = (int) ((float) height % threadCount);
-		int threadStartArray[][] = new int[threadCount][2];
-
-		for (int count = 0; count < threadCount; count++) {
-			if (count == 0) threadStartArray[count][0] = 0;
-			else threadStartArray[count][0] = threadStartArray[count - 1][1];
-
-			if (remainderStride > 0) {
-				threadStartArray[count][1] = threadStartArray[count][0] + threadStride + 1;
-				--remainderStride;
-			}
-			else {
-				threadStartArray[count][1] = threadStartArray[count][0] + threadStride;
-			}
-		}
-
-		IntegerToUShortRowsWorker[] rowWorker = new IntegerToUShortRowsWorker[threadCount];
-
-		for (int count = 0; count < threadCount; count++) {
-			rowWorker[count] = new IntegerToUShortRowsWorker(this, threadStartArray[count][0], threadStartArray[count][1]);
-			// WORKER Thread
-			AstroPixelProcessor.executorA.submit(rowWorker[count]);
-		}
-
-		for (int count = 0; count < threadCount; count++) {
-			// Polls each row worker in order; a cancel of this worker cancels every row worker
-			// still running and returns null without touching data.
-			while (rowWorker[count].isDone() == false) {
-				try {
-					Thread.sleep(1);
-				}
-				catch (java.lang.InterruptedException ignore) {}
-
-				// Check for abort.
-				if (isCancelled()) {
-					for (int count2 = 0; count2 < rowWorker.length; count2++) {
-						if (rowWorker[count2] != null && rowWorker[count2].isDone() == false) rowWorker[count2].cancel(true);
-						rowWorker[count2] = null;
-					}
-					rowWorker = null;
-					return null;
-				}
-
-				// Progress reaches 5 + 90 * (count+1)/threadCount while waiting on worker count,
-				// e.g. 50 for the first of two.
-				setProgress((int) (5.0 + (90.0 * ((count + 1.0) / (double) threadCount))));
-			}
-
-			// get() surfaces a row worker failure; any failure cancels this worker so the
-			// isCancelled check below abandons the result.
-			try {
-				rowWorker[count].get();
-				rowWorker[count] = null;
-			}
-			catch (java.lang.InterruptedException e) {
-				cancel(true);
-			}
-			catch (java.util.concurrent.ExecutionException e) {
-				WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
-				cancel(true);
-			}
-			catch (java.util.concurrent.CancellationException ignore) {
-				cancel(true);
-			}
-		}
+		// Any failure in here cancels this worker, so the isCancelled check below abandons the
+		// result without touching data.
+		convertRows(height);
 
 		if (isCancelled()) return null;
 
 		// Free original data array, create new buffereImage and exchange the pointers so
 		// that data[1] becomes the returned newImage BufferedImage.
-		rowWorker = null;
 		ColorSpace cs = null;
 		// The new color model reuses the source color space and alpha settings but takes its
 		// transfer type from the new USHORT raster.
@@ -186,6 +133,76 @@
 	}
 
 	/**
+	 * Convert all rows in strips, with at most one strip per thread in flight.  Returns early
+	 * when this worker is cancelled, which a failing strip also causes.
+	 *
+	 * @param height int - number of image rows
+	 */
+	private void convertRows(int height) {
+		// One slot per thread, at least one and never more than there are rows.  A null slot is free.
+		int threadCount = Math.min(height, Math.max(1, AstroPixelProcessor.threadCount));
+		IntegerToUShortRowsWorker[] rowWorker = new IntegerToUShortRowsWorker[threadCount];
+		int[] slotRows = new int[threadCount];
+		int stripRows = getStripRows(height, threadCount);
+		int nextRow = 0;
+		int rowsConverted = 0;
+
+		while (rowsConverted < height) {
+			for (int slot = 0; slot < threadCount; slot++) {
+				if (rowWorker[slot] != null && rowWorker[slot].isDone()) {
+					if (collectRows(rowWorker[slot])) rowsConverted += slotRows[slot];
+					rowWorker[slot] = null;
+				}
+
+				// Check for abort.
+				if (isCancelled()) {
+					for (int slot2 = 0; slot2 < threadCount; slot2++) {
+						if (rowWorker[slot2] != null && rowWorker[slot2].isDone() == false) rowWorker[slot2].cancel(true);
+					}
+					return;
+				}
+
+				if (rowWorker[slot] == null && nextRow < height) {
+					slotRows[slot] = Math.min(stripRows, height - nextRow);
+					rowWorker[slot] = new IntegerToUShortRowsWorker(this, nextRow, nextRow + slotRows[slot]);
+					nextRow += slotRows[slot];
+					// WORKER Thread
+					AstroPixelProcessor.executorA.submit(rowWorker[slot]);
+				}
+			}
+
+			// Only finished rows count, e.g. 50 when half of the rows are converted.
+			setProgress((int) (PROGRESS_START + (PROGRESS_ROWS * rowsConverted / height)));
+
+			try {
+				Thread.sleep(1);
+			}
+			catch (java.lang.InterruptedException ignore) {}
+		}
+	}
+
+	/**
+	 * Take the result of a finished row worker.  Any failure cancels this worker.
+	 *
+	 * @param worker IntegerToUShortRowsWorker - finished row worker
+	 * @return boolean - true when its rows are converted
+	 */
+	private boolean collectRows(IntegerToUShortRowsWorker worker) {
+		try {
+			worker.get();
+			return true;
+		}
+		catch (java.lang.InterruptedException ignore) { }
+		catch (java.util.concurrent.ExecutionException e) {
+			WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
+		}
+		catch (java.util.concurrent.CancellationException ignore) { }
+
+		cancel(true);
+		return false;
+	}
+
+	/**
 	 * Executed on the EDT when the IntegerToUShortImageObjectConvertorWorker is finished
 	 * to do any cleanup work.
 	 */
@@ -205,6 +222,17 @@
 	}
 
 	/**
+	 * Rows per strip, rounded up so that no strip is empty: height 1000 over 4 threads gives 32.
+	 *
+	 * @param height int - number of image rows, at least 1
+	 * @param threadCount int - number of threads, at least 1
+	 * @return int - rows per strip, the last strip may hold fewer
+	 */
+	static int getStripRows(int height, int threadCount) {
+		return (height - 1) / (threadCount * STRIPS_PER_THREAD) + 1;
+	}
+
+	/**
 	 * Clamp a value to USHORT range: 0 <= value <= 65535
 	 *
 	 * @param pixel int - out of range value
